A kind 0 listener always makes the view visible when its animation ends, whatever the animation was meant to do. A fade-out or collapse can set the view hidden on each repeat, but the end callback then shows it again. Callers need a way to choose the visibility the view is left with at the end, such as invisible or gone. Existing callers that pass only a host and an initial visibility must keep today's behaviour of ending visible. Kind 1 group listeners should not change at all.

Kind 0 listeners work from two values. On construction, `count` holds the initial visibility and `cancelled` starts false. On each repeat, `onAnimationRepeat` applies `count` to the host's view unless a cancel has happened. On the end, `onAnimationEnd` calls `setVisibility(0)` on the view without any condition, and the comment there says plainly that 0 is View.VISIBLE and is applied whether or not the animation was cancelled.

So the end state is fixed. Say a listener is built with initial visibility 8 (gone) to hide a view at the end of a collapse. Each repeat sets the view to 8. When the animation ends, the view goes back to 0 and is visible. The listener cannot express "hide the view and leave it hidden". The caller's only workaround is to set the visibility again from outside after the animation finishes, which works against having this listener at all.

What is missing is a second value: the visibility to apply at the end. I want it as a final field next to `kind` and `owner`, because it is fixed for the life of a listener just as they are. It cannot go in `count`, because kind 0 already uses `count` for the repeat visibility, and kind 1 uses it as a running counter that is reset after each run. Overloading that field a third way would make the two kinds even harder to follow.

I considered making the end callback reuse the repeat value, so a listener built with 8 would end at 8. That changes what every existing two-argument caller gets: today they end visible no matter what they passed. A silent change like that is the wrong trade. A separate, explicit value keeps the old meaning for old callers and lets new callers opt in.

The existing two-argument constructor therefore stays, with the same signature and the same result. It delegates to a new three-argument constructor that takes the end visibility and passes 0. The new constructor does the four assignments the old one did and adds the end visibility. Since the new field is final, the kind 1 constructor must assign it too. It gets 0 there, and the field's doc states that kind 1 ignores it. Kind 1's repeat counting, its one-time `onStart` forwarding and its reset of `running` are untouched.

In `onAnimationEnd`, case 0 passes the field to `setVisibility` instead of the literal 0. I keep the behaviour of applying it whether or not the animation was cancelled, because the comment documents that as intended. A cancelled fade-out should still leave the view in its final state rather than half-way. The comment needs rewording, though: it now claims the end always applies View.VISIBLE, which becomes false once the value can be chosen. The class comment at the top also says the end "makes the view visible", and that needs the same correction.

Here are two worked cases. With `new ViewAnimatorListener(host, 8)`, repeats set 8 and the end sets 0, both before and after the change. With `new ViewAnimatorListener(host, 8, 8)`, repeats set 8 and the end now sets 8, so the view stays gone. A cancel in between stops the repeat updates as before, but the end still applies 8.

I do not validate the end value against the three platform visibility constants. The existing constructor takes its initial visibility unchecked and passes it straight through on repeat, and the new value should behave the same way. Checking one and not the other would be inconsistent, and the view's own `setVisibility` is the place that decides what it accepts.

No other callers of the constructors turn up in the program, and the two-argument form keeps compiling and behaving as it does. The public fields `kind`, `owner`, `count` and `cancelled` keep their names and meanings. The only caller-visible additions are the public `endVisibility` field and the new constructor.

A test should pin down four things. First, the two-argument constructor ends with visibility 0 and has `endVisibility` 0. Second, the three-argument constructor with 4 or 8 leaves the view at that value after `onAnimationEnd`, including after `onAnimationCancel` has been called. Third, repeats still apply the initial visibility and skip it once cancelled. Fourth, a kind 1 listener still counts repeats to the group's animator count and fires `onEnd` exactly once per run, which shows the new field did not disturb that path.

@@ -1,6 +1,7 @@
 /*
  * Animation listener with two kinds. Kind 0 drives an AnimatedViewHolder's visibility: each repeat
- * applies the stored visibility unless cancelled, and the end makes the view visible. Kind 1
+ * applies the stored visibility unless cancelled, and the end applies the end visibility, which is
+ * visible unless another value is given at construction. Kind 1
  * counts repeats of an AnimatorGroup; when the count reaches the group's animator count, the
  * listener's onEnd runs and the state resets. For kind 1, the first end callback forwards to the
  * listener's onStart once.
@@ -21,17 +22,32 @@
      * so it runs once until onAnimationRepeat resets the flag.
      */
     public boolean cancelled;
+    /**
+     * Kind 0: the visibility value applied when the animation ends, 0 (visible) unless a
+     * different value is passed to the three-argument constructor. Kind 1: unused, always 0.
+     */
+    public final int endVisibility;
 
     public ViewAnimatorListener(AnimatedViewHolder host, int initialVisibility) {
+        this(host, initialVisibility, 0);
+    }
+
+    /**
+     * Creates a kind 0 listener whose end callback applies {@code endVisibility} instead of
+     * making the view visible, so that for example a fade-out can leave the view hidden.
+     */
+    public ViewAnimatorListener(AnimatedViewHolder host, int initialVisibility, int endVisibility) {
         this.kind = 0;
         this.owner = host;
         this.count = initialVisibility;
         this.cancelled = false;
+        this.endVisibility = endVisibility;
     }
 
     public ViewAnimatorListener(AnimatorGroup backAnimationHelper) {
         this.kind = 1;
         this.owner = backAnimationHelper;
+        this.endVisibility = 0;
         this.cancelled = false;
         this.count = 0;
     }
@@ -52,9 +68,10 @@
         int i = kind;
         Object obj = owner;
         switch (i) {
-            // 0 is View.VISIBLE, applied whether or not the animation was cancelled.
+            // endVisibility is 0 (View.VISIBLE) unless given at construction, and is applied
+            // whether or not the animation was cancelled.
             case 0:
-                ((AnimatedViewHolder) obj).view.setVisibility(0);
+                ((AnimatedViewHolder) obj).view.setVisibility(endVisibility);
                 break;
             default:
                 if (!cancelled) {
